The quota dialogs can store the row a user taps, but they cannot find out which row matches the value that is already stored. A dialog that opens again therefore has to check a fixed row, which is misleading when the stored choice is a different one. Let code that builds such a dialog ask the listener for the position of the current selection, for every kind, with -1 when the stored value matches no row. Existing constructor calls must keep working, and each click must store exactly what it stores today.

The listener translates in one direction only. `onClick` receives `which`, branches on `kind`, and writes a string into `selection.element`. Kinds 0 and 1 store a digit, and every other kind stores a unit label. Nothing in the class goes the other way, from the stored string back to the row that produced it.

That matters because a single-choice dialog needs a checked position when it is built. In `OnlineUserFragment`, `setSingleChoiceItems` is given a literal 0 next to a listener of kind 1. If the shared reference already holds "3" when that dialog is built, the first row is still the checked one, although the first row stands for "1". The user sees a choice that contradicts the stored value. The caller could only avoid this by repeating the digit order itself.

The listener is the right place for the answer, because it already holds both `selection` and `kind` and it alone defines what each position means. I want a read-only property, `checkedPosition`, that returns an `Int` suitable for the checked item argument. The property should compute its value on each read and not remember the last `which`. A remembered click would be missing on a newly built listener, and it would become wrong as soon as other code wrote to the same `Ref.ObjectRef`.

The obvious small addition is a second set of branches that maps "1" to 0, "2" to 1 and so on. I reject it because the digit mapping is already written out twice, for kinds 0 and 1, and the unit mapping is also written out twice, for kind 2 and the fallback. A reverse mapping would be one more copy of each, and a row added in one place could easily be forgotten in another. The dialog would then check the wrong row without any error.

Instead I put the strings into two ordered lists, `DIGITS` and `UNITS`, where the index is the dialog position. A click reads the list by index, and the lookup searches the same list by value, so the two directions cannot disagree. No string appears twice within either list, so a stored value matches at most one position. I keep the `when (kind)` structure in `onClick` with its comments per kind, because those comments still describe the behaviour correctly. Each branch just passes its list to a small private helper, `select`.

Clicks have to store the same strings as before. With kind 0 and `which` equal to 2, the present branch writes "3", and index 2 of `DIGITS` is also "3". Position 5 is the one to watch, because it stands for "0" and not "6", so "0" must be the last entry in the list. With kind 2 and `which` equal to 1, both the present condition and index 1 of `UNITS` give "GB". An unknown kind such as 7 keeps using the units, as the `else` branch does now.

Positions without an entry must still leave the selection alone. Today a `which` of 6 for a digit kind, or 3 for a unit kind, matches no case and nothing is written. The same holds for negative values, which Android uses for dialog buttons. A plain index access would throw for all of these, so `select` uses `getOrNull` and returns early on null. The old value then stays in place, exactly as it does now.

The reverse lookup needs an answer for a value that has no row. An empty string matches nothing, and neither does "GB" when the kind is 0, because that kind searches only the digits. Both give -1, which is what `indexOfFirst` returns when nothing matches, and `setSingleChoiceItems` accepts -1 as meaning that no row is checked. Falling back to 0 would hide the difference between a stored "1" and a value that is not in the list. I compare with `==` inside the lambda so that a reference whose `element` has not been set also yields -1 and does not throw.

The constructor keeps its two parameters, so the kind 1 listener in `OnlineUserFragment` and the kind 0 listener in `OnlineUserSheet` compile and behave as they do today. Neither dialog opens differently until its code reads the new property and passes it on. When that is done, it still has to be checked that the reference given to the listener already holds the earlier choice at the moment the dialog is built. The comment at the top of the file should also mention the reverse lookup, since it describes what the class is for.

A test should click every valid position for kinds 0, 1, 2 and one unknown kind, then assert both the stored string and that `checkedPosition` equals the clicked position. It should also click 6 for a digit kind, 3 for a unit kind and -1 for both, and assert that the previous value survives. Finally, it should write to the reference directly: "0" with kind 1 must give 5, "MB" with kind 2 must give 2, and "GB" with kind 0 must give -1. The direct writes show that the position follows the shared reference and not the last click.

@@ -2,7 +2,8 @@
  * Turns the clicked position in a dialog list into a string written into the shared selection
  * reference, which other code holding the same Ref can read. Kinds 0 and 1 map positions to digit
  * strings, while kind 2 and every other kind map them to the unit labels TB, GB and MB. Positions
- * without a case leave the previous selection in place.
+ * without an entry leave the previous selection in place. The current selection can also be mapped
+ * back to its position, so that a dialog can open with the matching row checked.
  */
 package unnamed
 
@@ -14,75 +15,43 @@
     @JvmField val kind: Int
 ) : DialogInterface.OnClickListener {
 
+    private companion object {
+        // The stored strings in dialog order: the index of an entry is its position in the list.
+        val DIGITS = listOf("1", "2", "3", "4", "5", "0")
+        val UNITS = listOf("TB", "GB", "MB")
+    }
+
+    // Position of the current selection in the dialog list, or -1 if this kind has no row for it.
+    val checkedPosition: Int
+        get() {
+            val labels = if (kind == 0 || kind == 1) DIGITS else UNITS
+            return labels.indexOfFirst { it == selection.element }
+        }
+
+    private fun select(labels: List<String>, which: Int) {
+        val label = labels.getOrNull(which) ?: return
+        selection.element = label
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (kind) {
             0 -> {
                 // Positions 0–4 give "1"–"5" and position 5 gives "0"; for example, which = 2 stores
                 // "3". Any other position leaves selection unchanged.
-                when (which) {
-                    0 -> {
-                        selection.element = "1"
-                    }
-                    1 -> {
-                        selection.element = "2"
-                    }
-                    2 -> {
-                        selection.element = "3"
-                    }
-                    3 -> {
-                        selection.element = "4"
-                    }
-                    4 -> {
-                        selection.element = "5"
-                    }
-                    5 -> {
-                        selection.element = "0"
-                    }
-                }
+                select(DIGITS, which)
             }
             1 -> {
                 // Kind 1 uses the same position-to-digit mapping as kind 0.
-                when (which) {
-                    0 -> {
-                        selection.element = "1"
-                    }
-                    1 -> {
-                        selection.element = "2"
-                    }
-                    2 -> {
-                        selection.element = "3"
-                    }
-                    3 -> {
-                        selection.element = "4"
-                    }
-                    4 -> {
-                        selection.element = "5"
-                    }
-                    5 -> {
-                        selection.element = "0"
-                    }
-                }
+                select(DIGITS, which)
             }
             2 -> {
                 // Positions 0, 1 and 2 give "TB", "GB" and "MB"; for example, which = 1 stores
                 // "GB", and position 3 or higher keeps the old value.
-                if (which == 0) {
-                    selection.element = "TB"
-                } else if (which == 1) {
-                    selection.element = "GB"
-                } else if (which == 2) {
-                    selection.element = "MB"
-                }
+                select(UNITS, which)
             }
             else -> {
                 // Any kind other than 0, 1 or 2 uses the same unit mapping as kind 2.
-                if (which == 0) {
-                    selection.element = "TB"
-                } else if (which == 1) {
-                    selection.element = "GB"
-                } else if (which == 2) {
-                    selection.element = "MB"
-                }
+                select(UNITS, which)
             }
         }
     }
